Typing a comment in the feedback sheet writes the whole text to preferences on every single change, and each emoji choice recolors all five buttons although at most two of them change. Both run on the main thread while the user is interacting. Make typing and rating cheaper. A burst of typing should cost far fewer preference writes, with the stored comment lagging by at most half a second while the sheet is open. Closing or backgrounding the sheet must still keep the latest text, and a successful submission must still leave no stored comment. Ratings, prompts and colors stay as they are.

Two pieces of work here run directly in response to input. The `onTextChanged` callback calls `PreferenceHelper.putValue` with the full text for every change to the comment. The `enableEmojy` function visits every child of `radioGroup` on each choice and reapplies a color filter to each. Neither is large on its own, but both sit on the main thread, and the typing path repeats for as long as the user writes.

The typing cost is easy to see with an example. If the user types "Great" one letter at a time, the present callback stores "G", "Gr", "Gre", "Grea" and "Great", which is five writes for one useful value. Only the last one matters, because the stored comment exists to be read back into the field when the view is set up again. I don't know whether `putValue` commits or applies, but even an asynchronous apply probably updates the in-memory map and queues a file write each time.

The fix is to let several edits share one write. The first edit after a write posts a delayed callback on `inputFeedback`, and later edits return early while `commentSavePending` is true. When the callback runs, it reads the field, so it stores whatever the text is at that moment. With a delay of 500 ms, "Great" typed within half a second leads to a single write of "Great".

I considered a classic debounce that restarts the timer on every edit. It would write even less, but a user who never pauses would have nothing stored until they stop, and each keystroke would also remove and repost a callback. Starting the delay only once bounds how old the stored text can get and reduces most keystrokes to one boolean check. Writing only when the sheet closes would be cheaper still, yet a crash in the middle of a long comment would then lose all of it.

That bound is the one thing that gets weaker, and I accept it knowingly. If the process dies in the foreground, up to about half a second of typing can be missing from the stored comment, whereas today each change is handed to `putValue` at once. For a draft of a feedback comment this is a reasonable price, and the task allows for it.

Leaving the sheet in the ordinary way must not lose anything. I therefore override `onStop` and write a pending comment there before calling `super.onStop()`. This covers both closing the sheet and sending the app to the background. The view still exists at that point in the fragment lifecycle, so reading `inputFeedback` is safe. If nothing is pending, `savePendingComment` returns before it touches the binding or the preferences.

Writing in `onStop` also removes the delayed callback, because `savePendingComment` goes through `cancelCommentSave`. This matters because the callback uses `requireContext()` and the binding. If it fired after the fragment was detached, it would throw. Posting on the view alone would not protect against this, since a view does not drop its posted callbacks when it is detached.

The success path needs care, because a delayed write can undo the clearing. Today the callback stores "" and then dismisses, and nothing writes afterwards. With a delay, a user who types a last word and submits at once may still have a write pending when the result arrives. The dismissal would then reach `onStop`, which would store the submitted comment again, and it would reappear next time. So the success callback cancels the pending write first and stores "" after that. A submission that does not succeed never reaches this code, so the draft is still saved as usual.

On the emoji side, the present loop builds a `ColorMatrix` and a `ColorMatrixColorFilter` for the chosen button and calls `grayscale()` on every other child. Apart from the chosen button, only the one that was in color before can need a change, because `greyAllEmojies` has already grayed all five. I keep that button's child position in `coloredEmojiIndex`, gray it and color the new one.

Take a user who checks the third emoji and then the fifth. Under the present code the second choice visits five children, calls `grayscale()` four times, builds a new filter, and sets `feedbackValue` to 5 with the good-feedback text. Under the new code it calls `grayscale()` once, on index 2, assigns the existing filter to index 4, and still sets `feedbackValue` to 5 with the same text. On the very first choice `coloredEmojiIndex` is -1, so nothing is grayed at all.

It is tempting to derive the previous button from `feedbackValue - 1` instead of adding a field. But `feedbackValue` is a public `var` and carries the rating rather than the display state, so a value assigned from outside would make the wrong button gray. It would also go wrong if the check were cleared, because the rating survives that. A private index that tracks only the coloring avoids both problems, and `greyAllEmojies` resets it, so a recreated view starts from a correct state.

The cleared check is worth preserving explicitly. When no child has the given id, the present loop grays everything and leaves the rating and the prompt alone. The new code grays the colored emoji, sets the index to -1, and returns when `findViewById` yields null, which gives the same result. For the color itself I keep the saturation filter instead of setting `colorFilter` to null. A null filter would let any tint on the background show through, which could change the look. The filter is the same for every button, so one instance per sheet is enough.

Some comments become false and have to follow the code. The file header says each edit is written to preferences, and the comment above the listener says that saving on every change keeps the stored value equal to the typed text. The note about the cast covering every child also no longer fits, since only the buttons involved are looked up. The preference key and the stored string form stay the same, so a comment saved earlier is still readable. `BraraviaFragment` and `DashboardActivity` both create the sheet with a plain constructor and `apply`, which is not affected.

Tests should pin down the timing and the ordering. Several edits inside the delay should give one write holding the final text, and an edit followed at once by stopping the fragment should store that text. An edit followed by a successful result and a dismissal should leave "" stored, even after the main looper advances past 500 ms. For the emojis, choosing the third and then the fifth should leave only the fifth in color with a rating of 5, and clearing the check should leave all of them gray with the rating unchanged.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that collects an emoji rating and an optional comment and submits them through
  * FeedbackViewModel. Checking a radio button colors that emoji, grays the rest, records the rating
- * and shows a matching prompt, the comment box and the submit button. Each edit to the comment is
- * written to preferences, and view setup reads a stored comment back into the field. On successful
- * submission the stored comment is cleared, an analytics event is logged, a SuccessDialog is shown
- * and the sheet dismisses.
+ * and shows a matching prompt, the comment box and the submit button. Edits to the comment are
+ * written to preferences after a short delay, or when the sheet stops, and view setup reads a
+ * stored comment back into the field. On successful submission the stored comment is cleared, an
+ * analytics event is logged, a SuccessDialog is shown and the sheet dismisses.
  */
 package org.valnovik.app.ui.common.dialogs
 
@@ -46,7 +46,22 @@
     companion object {
         const val SOURCE_GALLEON = "galleon"
         const val SOURCE_BRARAVIA = "braravia"
-    }
+
+        // Longest time an edit to the comment waits before it is written to preferences.
+        private const val COMMENT_SAVE_DELAY_MS = 500L
+    }
+
+    // Every selected emoji gets this same filter. A saturation of 1 restores full color, undoing
+    // an earlier grayscale.
+    private val fullColorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1F) })
+
+    // Child position of the emoji shown in color, or -1 while all of them are gray.
+    private var coloredEmojiIndex = -1
+
+    // True from the first unsaved edit until the comment is written or its write is cancelled.
+    private var commentSavePending = false
+
+    private val commentSaver = Runnable { savePendingComment() }
 
     /**
      * -1 means nothing chosen yet; the submit button only appears after a choice, so a submitted
@@ -66,25 +81,24 @@
     }
 
     private fun enableEmojy(id: Int) {
+        // Only the emoji that loses its color and the one that gains it are touched; the others
+        // are gray already.
+        if (coloredEmojiIndex >= 0) {
+            (binding.radioGroup.getChildAt(coloredEmojiIndex) as AppCompatRadioButton).grayscale()
+            coloredEmojiIndex = -1
+        }
+        // No child has the id when the check is cleared; the last rating and prompt then stay.
+        val button = binding.radioGroup.findViewById<AppCompatRadioButton>(id) ?: return
+        val index = binding.radioGroup.indexOfChild(button)
+        button.background.colorFilter = fullColorFilter
+        coloredEmojiIndex = index
         // Rating is the child position plus one: checking the third child gives index 2, rating 3
         // and the bad-feedback text (index < 3), while the fifth gives rating 5 and the
         // good-feedback text.
-        for (index in 0.until(binding.radioGroup.childCount)) {
-            // Every child must be an AppCompatRadioButton, or this cast throws.
-            val button = binding.radioGroup.getChildAt(index) as AppCompatRadioButton
-            if (button.id == id) {
-                val matrix = ColorMatrix()
-                // A saturation of 1 restores full color, undoing an earlier grayscale.
-                matrix.setSaturation(1F)
-                val filter = ColorMatrixColorFilter(matrix)
-                button.background.colorFilter = filter
-                feedbackValue = index + 1
-                if (index < 3) binding.tvFeedbackBrief.text = getString(R.string.scr_1_5_45_c_bad_feedback)
-                else
-                    binding.tvFeedbackBrief.text = getString(R.string.scr_1_5_45_b_good_feedback)
-            } else
-                button.grayscale()
-        }
+        feedbackValue = index + 1
+        if (index < 3) binding.tvFeedbackBrief.text = getString(R.string.scr_1_5_45_c_bad_feedback)
+        else
+            binding.tvFeedbackBrief.text = getString(R.string.scr_1_5_45_b_good_feedback)
     }
 
     private fun enableFeedbackSubmit() {
@@ -98,6 +112,7 @@
         binding.emoji3.grayscale()
         binding.emoji4.grayscale()
         binding.emoji5.grayscale()
+        coloredEmojiIndex = -1
     }
 
     private fun submitFeedback(value: Int, comment: String = "") {
@@ -132,11 +147,42 @@
 
             false
         }
-        // Saving on every change keeps the stored value equal to the latest typed text.
-        binding.inputFeedback.onTextChanged { str ->
-            PreferenceHelper.putValue(PreferenceHelper.getPreferences(requireContext()), "last_feedback", str)
-        }
-
+        // Writing on every change would repeat the whole text per keystroke, so edits share a write.
+        binding.inputFeedback.onTextChanged {
+            scheduleCommentSave()
+        }
+
+    }
+
+    /**
+     * The first edit after a write starts the delay, and later edits within it share that write.
+     */
+    private fun scheduleCommentSave() {
+        if (commentSavePending) return
+        commentSavePending = true
+        binding.inputFeedback.postDelayed(commentSaver, COMMENT_SAVE_DELAY_MS)
+    }
+
+    private fun cancelCommentSave() {
+        binding.inputFeedback.removeCallbacks(commentSaver)
+        commentSavePending = false
+    }
+
+    private fun savePendingComment() {
+        if (!commentSavePending) return
+        cancelCommentSave()
+        // The field is read only now, so the stored value is the latest typed text.
+        val comment = binding.inputFeedback.text.toString()
+        PreferenceHelper.putValue(PreferenceHelper.getPreferences(requireContext()), "last_feedback", comment)
+    }
+
+    /**
+     * Writes a comment whose delay has not run out yet, so closing the sheet or leaving the app
+     * loses no text.
+     */
+    override fun onStop() {
+        savePendingComment()
+        super.onStop()
     }
 
     override fun setupView() {
@@ -152,6 +198,8 @@
         // The stored comment is cleared before the sheet dismisses, so that text is not restored
         // the next time.
         bindState(viewModel.submitFeedbackResult.asFlow(), onSuccess = {
+            // A write still pending here would store the submitted comment again in onStop.
+            cancelCommentSave()
             PreferenceHelper.putValue(PreferenceHelper.getPreferences(requireContext()), "last_feedback", "")
             trackSuccessFeedbackSubmit()
             SuccessDialog().apply {
